In edit mode the alarm-phone screen does not hold on to the account it was opened for. Each time the screen comes back to the foreground, for example after the Home button or a rotation, it reloads the stored account and refills the name and phone fields, so anything the user typed is lost. The delete button also sends whatever is in the fields. If the user changes the phone and then deletes, the request targets a different number, or sends an empty one. Typed edits should survive a resume, and delete should always act on the account that was opened.

Today the screen decides its mode in onResume rather than in onCreate. onCreate reads the "isAddOrEdit" extra once after initViews, and onResume reads it again and branches on it every time. In the edit branch, onResume fetches the account with UpLoadManager.getCurrentAccount() and, when it is not null, calls initCurrentUserInfo. That method calls setText on memberUserName and memberPhone with the stored name and phone. Because onResume runs on every return to the foreground, this refill is not a one-time setup step. It is a reset that throws away whatever the user has typed since.

Here is an example. The list screen stores an account named "张三" with phone "13800000000" and starts this activity in edit mode. The user changes the name field to "李四", presses Home to check something, and comes back. onResume runs, initCurrentUserInfo puts "张三" back, and the edit is gone without any message. Rotation is worse. The EditTexts restore their saved text during onRestoreInstanceState, which runs before onResume, so the onResume refill then overwrites the restored text as well.

The second weakness is in the delete branch of onClick. It builds delUserInfo from memberUserName.getText() and memberPhone.getText(), trimmed, and passes that object to delUserinfo without checking anything. The fields are editable, so what gets deleted is whatever the user has typed, not the account the screen was opened for. With the same stored account, if the user changes the phone field to "13900000000" and taps delete, the request names 13900000000. The server then either answers with its status 3 ("房子下没有添加过该报警电话") or, worse, removes a different registered number that happens to match. If the user clears the phone field first, the request goes out empty and the server's status 4 message comes back. Both cases come from the same cause as the resume problem: the screen treats the editable fields as the identity of the account.

The fix is to make the loaded account the source of truth for edit mode and to apply it once per activity instance. I move the mode handling out of onResume into a private method that onCreate calls right after initViews, in place of the bare read of the extra. The method keeps the existing branches unchanged. Add mode gets a fresh MAccount and hides editDeleteUserBtn. Edit mode shows the button, reads getCurrentAccount(), and fills the fields when an account is there. onResume keeps only super.onResume() and a log line, plus a short comment explaining why it no longer reloads anything.

Moving the work into onCreate also handles rotation correctly with no extra state. On a recreated instance, onCreate fills the fields from the stored account, and then the platform's onRestoreInstanceState puts back the text the user had typed, so the typed text wins. I don't need a saved-instance flag or a "loaded" boolean. An alternative would be to keep the logic in onResume and guard it with a field that records whether loading has happened. But that field does not survive recreation, so the rotation case would still lose the typed text. It would also leave the code spread across two lifecycle methods for no benefit. The activity is not launched as singleTop and has no onNewIntent, so getIntent() never changes during its life. Reading the extra once loses nothing.

The comment that says a null extra throws a NullPointerException moves with the equals check into the new method. The contract stays the same: every launcher must supply "isAddOrEdit". Both launchers, BluetDoorSettingActivity and DoorAlarmNofityUserListActivity, start this class with an explicit Intent, and nothing in their call changes.

For delete, I keep building a fresh MAccount, as the field comment on currentUser describes, but I copy the name and phone from currentUser instead of from the EditTexts. Before that I add a guard. If currentUser is null, or its phone is null or blank after trimming, the click shows "没有可删除的报警电话" through showToast and stops. That covers the edit-mode case where the list screen stored no account, and the case where the manager was reset after the process was recreated. Without the guard, currentUser.getPhone() would throw, or the request would go out empty as it does today. The guard calls showToast before any server reply, so responseStatus is still 0 at that point and the screen stays open. In add mode the delete button is hidden, so the fresh, empty MAccount never reaches this path.

I am deliberately leaving the complete button alone. Add and update still build senUserInfo from the trimmed field values and validate them with checkSubmitData. Those fields are the user's intended new values, and sending them is the point of an update. The server's update codes suggest it looks the entry up by phone, so changing the phone through update may still fail with status 3. But that is a matter of what the update request carries, not of which account the screen is bound to, and I am not changing what the server receives for add or update. The spinner listener that writes the position index into currentUser through setHid is also out of scope.

Some comments become false and need mending. The file header says the extra "is read again in onResume" and that the delete button "sends the same fields". It should now say the extra is read once in onCreate, that the fields are filled once so returning keeps what the user typed, and that delete sends the loaded account's name and phone and refuses when none was loaded. The javadoc on currentUser gains a note that it is loaded once in onCreate and that delete copies its name and phone. The comment about an absent stored account now says the fields stay empty and delete has nothing to act on, instead of "the fields stay as they are".

A caller will notice one behaviour change. Deleting after editing the fields now removes the originally opened entry rather than the typed one, and that applies to a changed name as well as a changed phone. This is intended, because the delete button belongs to the account the list screen selected. The double finish on delete success, with the callback calling finish directly and also through showToast, exists today and stays as it is.

A test should pin down four things. First, in edit mode, text typed into the name field survives a pause and resume. Second, after a configuration change the restored text is not replaced by the stored values. Third, with the stored account "13800000000" and the phone field changed to "13900000000", tapping delete sends a request whose phone is 13800000000. Fourth, with no stored account in edit mode, tapping delete shows the new message, sends no request, and leaves the screen open. Add mode should also still hide the delete button and start with empty fields.

@@ -1,11 +1,13 @@
 /*
  * Adds, edits or deletes one alarm notification account through the shared
  * UploadDoorAlarmPhoneManager. The mode comes from the "isAddOrEdit" intent extra, which is read
- * again in onResume. In add mode the screen starts from a fresh MAccount and hides the delete
+ * once in onCreate. In add mode the screen starts from a fresh MAccount and hides the delete
  * button. In edit mode it loads the account the list screen stored with setCurrentAccount and
- * fills in the fields. The complete button builds a new MAccount from the trimmed name and phone,
- * validates them, and sends the add or update action; the delete button sends the same fields with
- * the delete action. Each server callback records its status and reports through showToast, which
+ * fills in the fields once, so returning to the screen keeps what the user typed. The complete
+ * button builds a new MAccount from the trimmed name and phone, validates them, and sends the add
+ * or update action; the delete button sends the name and phone of the loaded account with the
+ * delete action and refuses when no account was loaded. Each server callback records its status
+ * and reports through showToast, which
  * closes the screen when the status is 1.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact;
@@ -62,8 +64,9 @@
 	private String checkSubresult = "";
 	private UploadDoorAlarmPhoneManager UpLoadManager;
 	/**
-	 * In edit mode this is the manager's stored account. The submit and delete paths build new
-	 * MAccount objects instead of sending this one.
+	 * In edit mode this is the manager's stored account, loaded once in onCreate. The submit and
+	 * delete paths build new MAccount objects instead of sending this one; delete copies this
+	 * account's name and phone into its object rather than reading the editable fields.
 	 */
 	private MAccount currentUser;//当前需要获取和修改的用户
 	private String showMessage;
@@ -81,7 +84,33 @@
 		setContentView(R.layout.door_add_new_user_layout);
 		UpLoadManager = UploadDoorAlarmPhoneManager.getInstance();
 		initViews();
+		loadLaunchMode();
+	}
+
+	/**
+	 * Applies the "isAddOrEdit" mode once per activity instance. In edit mode the fields are filled
+	 * from the stored account here rather than on every resume, so text typed before the screen
+	 * went to the background is kept; after a recreation the EditTexts restore their own saved text
+	 * over these values.
+	 */
+	private void loadLaunchMode() {
+		// The equals check below needs this extra to be present: a null value would throw a
+		// NullPointerException, so every launcher must supply it.
 		isAddNewUser = getIntent().getStringExtra("isAddOrEdit");
+		if(isAddNewUser.equals("action_add_alarm_notify_user")){
+			ALog.i("isAddNewUser"+isAddNewUser);
+			currentUser = new MAccount();
+			editDeleteUserBtn.setVisibility(View.GONE);
+		}else{
+			ALog.i("not isEditNewUser");
+			editDeleteUserBtn.setVisibility(View.VISIBLE);
+			// Reads the account the list screen stored just before starting this activity. If none
+			// was stored, the fields stay empty and delete has nothing to act on.
+			currentUser = UpLoadManager.getCurrentAccount();
+			if(currentUser != null){
+				initCurrentUserInfo();
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -151,25 +180,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The equals check below needs this extra to be present: a null value would throw a
-		// NullPointerException, so every launcher must supply it.
-		isAddNewUser = getIntent().getStringExtra("isAddOrEdit");
-		ALog.i("onResume not isEditNewUser");
-		ALog.i("not isEditNewUser");
-		if(isAddNewUser.equals("action_add_alarm_notify_user")){
-			ALog.i("isAddNewUser"+isAddNewUser);
-			currentUser = new MAccount();
-			editDeleteUserBtn.setVisibility(View.GONE);
-		}else{
-			ALog.i("not isEditNewUser");
-			editDeleteUserBtn.setVisibility(View.VISIBLE);
-			// Reads the account the list screen stored just before starting this activity. If none
-			// was stored, the fields stay as they are.
-			currentUser = UpLoadManager.getCurrentAccount();
-			if(currentUser != null){
-				initCurrentUserInfo();
-			}
-		}
+		// The mode and the loaded account are applied once in onCreate; re-applying them here
+		// would refill the fields from the stored account and discard what the user typed.
+		ALog.i("onResume");
 	}
 	
 	void initCurrentUserInfo() {
@@ -289,12 +302,16 @@
 			}
 			break;
 		case R.id.door_btn_del_user:
-			// Delete sends the name and phone currently in the fields without running
-			// checkSubmitData.
+			// Delete targets the account that was opened for editing, not what is typed in the
+			// fields, so changing the phone before deleting cannot remove a different entry.
+			if (currentUser == null || currentUser.getPhone() == null
+					|| currentUser.getPhone().trim().equals("")) {
+				showToast("没有可删除的报警电话");
+				break;
+			}
 			MAccount delUserInfo = new MAccount();
-			delUserInfo.setMemberName(memberUserName.getText().toString()
-					.trim());
-			delUserInfo.setPhone(memberPhone.getText().toString().trim());
+			delUserInfo.setMemberName(currentUser.getMemberName());
+			delUserInfo.setPhone(currentUser.getPhone().trim());
 			delUserinfo(delUserInfo);
 			break;
 		default:
